The cycle timer's start and end times are minutes since midnight. Elsewhere the program splits them into hours and minutes and measures the window with wrap-around arithmetic over 1440 minutes. Today the object stores and returns any int it is given. A value of 1440 or more, or a negative value, shows up as an hour like 25 or a negative minute. A start beyond one day also makes the computed window length negative. Times should always come back as a real time of day, with the same meaning for every value already in range.

The class holds one cycle timer entry for a socket. Its constructor copies each argument straight into a public field, and the getters hand the fields back unchanged. For the two time fields, mStartTime and mEndTime, the documentation only says "开始时间" and "结束时间". The constructor comment says they are plain ints and that nothing checks the end follows the start. So no range is documented and none is enforced.

The callers show what the ints mean. The fragment code works out the end hour as Math.floor(item.getEndTime() / 60) and the start minute as the start time minus the start hour times 60. The host-side code measures a window as (mEndTime - mStartTime + 1440) % 1440. Both assume a count of minutes since midnight, in 0..1439. Nothing in this class keeps the value there, so one out-of-range number breaks both kinds of caller.

Here are concrete values under the present lines. An end time of 1500 gives an end hour of 1500 / 60 = 25 in the fragment, so the picker is asked for 25:00. A start of 3000 with an end of 0 gives a host-side length of (0 - 3000 + 1440) % 1440. That is -1560 % 1440, which is -120 in Java because the remainder keeps the sign of the dividend. The cycle then gets a negative duration. A start of -30 splits into hour 0 and minute -30. Such values can probably arise when a caller shifts a time by an offset, or adds a duration without wrapping. The class should not pass them on as if they were valid.

The wrap-around formula shows the intended meaning: a window may cross midnight. An end earlier than the start is therefore legal, and rejecting it would break overnight cycles. The constructor comment hints at an ordering problem, but that hint is misleading. The real defect is the range of each value on its own. So the fix folds each time into 0..1439 and leaves their order alone. I also correct the comment so it no longer suggests that a missing ordering check is the fault.

Folding could be done with Math.floorMod. This code likely also runs on Android targets where that method may be missing. I write the modulo out instead: take the remainder by the minutes in a day, and add a day back if it is negative. That lives in one private static helper next to a private constant for the minutes in a day. The helper is private, so no caller sees a new name, and the constructor and getters share one definition of "time of day".

There are two other options. One is to throw from the constructor on bad input. That would turn a display glitch into a crash, and the code that builds empty placeholder entries would then depend on every value being valid. The other is to fix the callers one by one. The hour split and the wrap formula both live outside this class, and each new caller would need the same care. Normalising at the one place the values enter keeps callers as they are.

The fields are public, and the host code writes to them directly; it already assigns cy.mOnOff. So the constructor alone cannot make sure a time read back is in range. I therefore normalise in two places. The constructor stores the folded value, so code that reads mStartTime and mEndTime directly, as the host length formula does, sees a value in range. The two getters also fold what they return, so a later direct write of, say, 1500 to mStartTime still reads back as 60 through getStartTime. Folding is idempotent, so the second pass changes nothing for values already in range.

Under the new lines the earlier examples read sensibly. An end of 1500 is stored as 60, so the fragment shows hour 1, minute 0. A start of 3000 becomes 120. With an end of 0 the host length becomes (0 - 120 + 1440) % 1440 = 1320 minutes: from 02:00 through midnight. A start of -30 becomes 1410, which is 23:30. An end of 1440 becomes 0.

The case of 1440 needs a check, because someone might use it to mean "end of day". The host length for start 0 and end 1440 is (1440 - 0 + 1440) % 1440 = 0 today. With end 0 it is (0 - 0 + 1440) % 1440 = 0. The scheduling result is therefore the same. Only the display changes, from a 24:00 that a time picker cannot show to 00:00. Any value from 0 to 1439 passes through untouched, so entries the device sends today and entries the UI builds from hours and minutes keep their meaning. The stored format does not change.

I leave the other fields alone. mSwitchId is documented as 1 or 2, but the fragment builds entries with a loop index and matches on getSwitchId() - 1, so the range may be wider. Clamping it here could break that mapping. The on/off counters and the final state have their own quirks, but those belong to a separate concern. The getter return types stay int. The fragment passes getter results straight back into the constructor, so int and short signatures must stay as they are. The copy in the host code passes c.mStartTime and c.mEndTime through the constructor again, and folding an already folded value changes nothing.

I also update the javadoc on the two fields, the matching @param lines and the two getters. They will say the value is minutes since midnight in 0..1439, and that a window may cross midnight. Without this, the field docs would stay as vague as the gap that let the bad values through.

A test should pin several cases through the constructor: 0 and 1439 unchanged, 1440 to 0, 1500 to 60, 3000 to 120, -1 to 1439 and -30 to 1410. The direct fields and the getters should agree each time. A second case should write mStartTime = 1500 after construction and expect getStartTime() to return 60. A third should build start 3000 and end 0 and check that (mEndTime - mStartTime + 1440) % 1440 gives 1320, not a negative number. An existing check on the counters, such as getOnTimer() returning 10, should keep passing unchanged.

@@ -35,11 +35,14 @@
 
     /**
      * 开始时间
+     * Minutes since midnight, kept in 0..1439 by the constructor.
      */
     public int mStartTime;
 
     /**
      * 结束时间
+     * Minutes since midnight, kept in 0..1439 by the constructor. May be earlier than
+     * mStartTime when the window crosses midnight.
      */
     public int mEndTime;
 
@@ -57,8 +60,8 @@
      * @param offTimer 		  每计数一次加1
      * @param finalState 	  当循环次数OnTimer达到OffTimer时，插座的最后状态,0表示关闭,1表示开启
      * @param week 		      星期
-     * @param startTime       开始时间
-     * @param endTime         结束时间
+     * @param startTime       开始时间, minutes since midnight; folded into 0..1439
+     * @param endTime         结束时间, minutes since midnight; folded into 0..1439
      * @param   name          插座名称
      */
     public PlugCycleArmInfo(byte switchId, byte onOff, short onTimer, short offTimer, byte finalState,
@@ -74,10 +77,12 @@
         mOffTimer = offTimer;
         mFinalState = finalState;
         mWeek = week;
-        // Start and end times are stored separately as ints; nothing checks that the end follows
-        // the start.
-        mStartTime = startTime;
-        mEndTime = endTime;
+        // Start and end times are minutes since midnight. A window may cross midnight, so an end
+        // earlier than the start is valid and is not rejected. Values outside one day (negative,
+        // or 1440 and above) are folded back into 0..1439 so that hour/minute splitting and the
+        // wrap-around length arithmetic used elsewhere both see a real time of day.
+        mStartTime = toMinuteOfDay(startTime);
+        mEndTime = toMinuteOfDay(endTime);
         mName = name;
     }
 
@@ -132,17 +137,19 @@
 
     /**
      * 开始时间
+     * Minutes since midnight in 0..1439, even if mStartTime was written directly.
      */
     public int getStartTime(){
-        return mStartTime;
+        return toMinuteOfDay(mStartTime);
     };
 
 
     /**
      * 结束时间
+     * Minutes since midnight in 0..1439, even if mEndTime was written directly.
      */
     public int getEndTime(){
-        return mEndTime;
+        return toMinuteOfDay(mEndTime);
     };
 
 
@@ -153,4 +160,20 @@
         return mName;
     };
 
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+
+    /**
+     * Folds a minute count into a time of day in 0..1439. Values already in range are
+     * returned unchanged; 1440 becomes 0 and -1 becomes 1439.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
 }
